The desk grid is fragile about the icon and badge strings it receives for each function. An icon name with stray spaces, capitals, a folder prefix or no extension silently falls back to the default icon, even when a matching drawable exists. A badge with surrounding spaces is hidden, while "007" is shown verbatim. Large counts such as "250", or digit strings too long for an int, either crowd the small badge or vanish entirely. Icons should resolve whenever a sensible drawable name can be found. Badges should show a clean, bounded count for any positive number.

The adapter binds each fixed and chosen function from a DeskListStore item. It does this with two blocks that appear twice, once in the fixed branch and once in the chosen branch. The icon block takes item.getIcon(). If it is null, or has no dot, the default deskicondef is used. Otherwise the part before the first dot is passed to getResources().getIdentifier as a drawable name, and deskicondef is used when that returns 0. The badge block hides the badge and parses getBadge() with Integer.parseInt, counting a NumberFormatException as 0. For a positive count it shows the raw badge string.

The icon lookup is literal in ways that hurt real data. Android drawable names are always lower case, so "Pay.png" asks for "Pay" and almost certainly gets 0. A value like " pay.png" with a leading space asks for " pay" and fails the same way. A value carrying a folder, such as "icons/pay.png", passes "icons/pay" to getIdentifier. That method probably reads the slash as a type/name separator, so the lookup misses. A bare "pay" has no dot and never reaches getIdentifier at all, although a drawable called pay may well exist. In every one of these cases the user sees the generic icon with no hint of why.

The badge has the mirror problem. Integer.parseInt does not trim, so " 5" or "5\n" throws, counts as 0, and the badge stays hidden even though the count is clearly five. When parsing succeeds, the code still shows badgestr itself rather than the number. So "007" appears as "007" and "+3" appears as "+3". The badge is a small numbered circle, and "250" or "1200" will not fit it well. A digit string longer than an int, such as "12345678901", throws and hides the badge completely. That is the opposite of what a very large count should do.

I want one place to decide each of these rules, not two copies that can drift apart. The fixed and chosen branches already run identical icon and badge code; only the catch variable name differs. So I move the logic into two private methods on the adapter. One maps an icon string to a drawable id, always returning something usable. The other binds the badge view from the badge string. Both branches then call them. The extraction is not for its own sake: the rules change, and they must change identically for both kinds of cells.

For the icon I trim the string first. Then I drop everything up to and including the last slash, take the part before the first dot, and lower-case the result with Locale.US. That locale keeps lower-casing stable on devices set to a language like Turkish. If nothing is left, as with ".png" or a blank string, I return deskicondef without calling getIdentifier. Otherwise I look the name up and fall back to deskicondef on 0, as today. I keep the first dot rather than the last, because the present code cuts at the first dot and a name like "pay.9.png" should still map to "pay". Names without a dot now go to the lookup. The existing comment said such names fall back, so that comment has to change. It moves into the helper's documentation, which describes the new rule.

I thought about keeping the no-dot fallback to stay closest to today's behaviour. But the only thing the dot rule protects against is a lookup that returns 0, and that case already falls back. Letting "pay" find drawable pay costs nothing and removes a silent failure.

For the badge I still hide the view first, because a recycled cell may carry a visible badge from an earlier position. A null string leaves it hidden, as now. Otherwise I trim and parse. If parsing fails but the trimmed text is a non-empty run of digits, I treat it as a very large count rather than zero. Any other text, such as "new" or "-2", keeps the badge hidden, which matches today. For a positive count I show the parsed number. Above a limit of 99, held in a constant on the class, I show the limit followed by a plus sign. I chose 99 because two digits are what a 12sp bold label in that small background can hold comfortably.

Walking through examples shows the difference. Under the present lines, " 5" throws, so the badge is hidden. "007" shows "007". "250" shows "250". "12345678901" is hidden. Under the new lines, " 5" shows "5", "007" shows "7", "250" shows "99+", and "12345678901" shows "99+". "0", "-4" and "abc" stay hidden in both. For icons, under the present lines "Pay.png", " pay.png", "icons/pay.png" and "pay" all end on deskicondef. Under the new lines all four look up drawable "pay" and use it if it exists. A null icon or ".png" gives deskicondef either way.

Some edge cases need care. Character.isDigit accepts non-ASCII digits, but Integer.parseInt accepts them too, so the two checks agree. An overflowing string with a leading plus sign is not all digits, so it stays hidden. That is rare enough that I leave it. An empty string after trimming fails the digit check because I require a non-zero length, so it stays hidden instead of becoming a huge count. Icon strings with a colon could in principle be read by getIdentifier as a package prefix. That risk exists today for names with a dot, and it now extends to names without one.

The local variables res, icon and badgestr in getView remain in use. The branches still assign icon and badgestr from the item. res now receives the helper's result before it goes to setBackgroundResource, so the declarations need no change. The trailing add/done cell does not touch either helper. It keeps setting its own icons and hiding the badge directly, since it has no item strings to interpret.

Only java.util.Locale is new, so it needs an import. I place it in its own group after the existing application imports. The Android methods the helpers call, such as getResources, getIdentifier, getPackageName, setText and setVisibility, are already used in this class in the same way.

Callers see only the rendering. getCount, getItem and getItemId are untouched. The holder's tag is still the DeskListStore item or the "add"/"finish" strings, and the delete mark wiring in edit mode is unchanged. The visible differences are the ones the task names. More icons resolve to real drawables, trimmed and normalised counts appear where they were hidden or raw before, and large counts are capped at "99+".

A test should pin the icon mapping for null, "", ".png", "pay", "Pay.png", " pay.png " and "icons/pay.png" against a context with and without a pay drawable. It should cover the badge for null, "", "0", "-1", "abc", " 5", "007", "99", "100" and "12345678901", checking both the visibility and the shown text. It should also check that a recycled cell first bound with a badge and then rebound with "abc" ends with the badge hidden.

@@ -20,8 +20,13 @@
 import com.wellebex.mobile.tool.AppConfig;
 import com.wellebex.mobile.tool.DeskListStore;
 
+import java.util.Locale;
+
 final class DeskListAdapter extends BaseAdapter {
     final DeskList deskList;
+
+    // Badge counts above this show as the limit followed by "+", so the small badge keeps its size.
+    private static final int BADGE_LIMIT = 99;
 
     DeskListAdapter(DeskList list) {
         this.deskList = list;
@@ -142,41 +147,12 @@
             DeskListStore item = (DeskListStore) this.deskList.staticFunction.get(position);
             holder.tag = item;
             icon = item.getIcon();
-            if (icon != null) {
-                int index = icon.indexOf(".");
-                if (index != -1) {
-                    // An icon name resolves to a drawable by the part before its first dot, so
-                    // "pay.png" looks up drawable "pay". Null names, names without a dot, and
-                    // names with no matching resource all fall back to deskicondef.
-                    res = this.deskList.context.getResources().getIdentifier(icon.substring(0, index), "drawable", this.deskList.context.getPackageName());
-                    if (res != 0) {
-                        holder.iconView.setBackgroundResource(res);
-                    } else {
-                        holder.iconView.setBackgroundResource(R.drawable.deskicondef);
-                    }
-                } else {
-                    holder.iconView.setBackgroundResource(R.drawable.deskicondef);
-                }
-            } else {
-                holder.iconView.setBackgroundResource(R.drawable.deskicondef);
-            }
+            res = iconResource(icon);
+            holder.iconView.setBackgroundResource(res);
             holder.deleteView.setVisibility(4);
             holder.titleView.setText(item.getValue());
-            // The badge is hidden first because a recycled cell may still show an earlier one. It
-            // reappears only when the text parses to a positive int; non-numeric text counts as 0.
             badgestr = item.getBadge();
-            holder.badgeView.setVisibility(4);
-            if (badgestr != null) {
-                int badge = 0;
-                try {
-                    badge = Integer.parseInt(badgestr);
-                } catch (NumberFormatException e) {
-                }
-                if (badge > 0) {
-                    holder.badgeView.setText(badgestr);
-                    holder.badgeView.setVisibility(0);
-                }
-            }
+            bindBadge(holder, badgestr);
         } else if (position < this.deskList.staticFunction.size() + this.deskList.selectFunction.size()) {
             // In edit mode, a chosen item's cell ignores taps and long presses; only its delete
             // mark reacts.
@@ -192,21 +168,8 @@
             DeskListStore item = (DeskListStore) this.deskList.selectFunction.get(position - this.deskList.staticFunction.size());
             holder.tag = item;
             icon = item.getIcon();
-            if (icon != null) {
-                int index = icon.indexOf(".");
-                if (index != -1) {
-                    res = this.deskList.context.getResources().getIdentifier(icon.substring(0, index), "drawable", this.deskList.context.getPackageName());
-                    if (res != 0) {
-                        holder.iconView.setBackgroundResource(res);
-                    } else {
-                        holder.iconView.setBackgroundResource(R.drawable.deskicondef);
-                    }
-                } else {
-                    holder.iconView.setBackgroundResource(R.drawable.deskicondef);
-                }
-            } else {
-                holder.iconView.setBackgroundResource(R.drawable.deskicondef);
-            }
+            res = iconResource(icon);
+            holder.iconView.setBackgroundResource(res);
             // The delete mark carries the same holder as its tag, so a tap on it reaches the click
             // listener with this cell's item. Outside edit mode it is GONE (visibility 8).
             if (this.deskList.delstate) {
@@ -218,18 +181,7 @@
             }
             holder.titleView.setText(item.getValue());
             badgestr = item.getBadge();
-            holder.badgeView.setVisibility(4);
-            if (badgestr != null) {
-                int badge = 0;
-                try {
-                    badge = Integer.parseInt(badgestr);
-                } catch (NumberFormatException e2) {
-                }
-                if (badge > 0) {
-                    holder.badgeView.setText(badgestr);
-                    holder.badgeView.setVisibility(0);
-                }
-            }
+            bindBadge(holder, badgestr);
         } else {
             // The trailing cell shows done in edit mode, with tag "finish", and add otherwise,
             // with tag "add". The click listener branches on these exact strings.
@@ -258,4 +210,70 @@
         itemView.setTag(holder);
         return itemView;
     }
+
+    /**
+     * Maps an icon name to a drawable. Surrounding whitespace and any leading folders are dropped,
+     * the part before the first dot is taken, and the result is lower-cased because drawable names
+     * are always lower case. Example: " icons/Pay.png " and "pay" both look up drawable "pay".
+     * Null or empty names and names with no matching resource fall back to deskicondef.
+     */
+    private int iconResource(String icon) {
+        if (icon == null) {
+            return R.drawable.deskicondef;
+        }
+        String name = icon.trim();
+        int slash = name.lastIndexOf("/");
+        if (slash != -1) {
+            name = name.substring(slash + 1);
+        }
+        int index = name.indexOf(".");
+        if (index != -1) {
+            name = name.substring(0, index);
+        }
+        if (name.length() == 0) {
+            return R.drawable.deskicondef;
+        }
+        int res = this.deskList.context.getResources().getIdentifier(name.toLowerCase(Locale.US), "drawable", this.deskList.context.getPackageName());
+        if (res != 0) {
+            return res;
+        }
+        return R.drawable.deskicondef;
+    }
+
+    /**
+     * The badge is hidden first because a recycled cell may still show an earlier one. It
+     * reappears only for a positive count: the text is trimmed before parsing, the parsed number
+     * is shown rather than the raw text, and counts above BADGE_LIMIT show as "99+". A run of
+     * digits too long for an int still counts as large; other text counts as 0.
+     */
+    private void bindBadge(DeskListViewHolder holder, String badgestr) {
+        holder.badgeView.setVisibility(4);
+        if (badgestr == null) {
+            return;
+        }
+        String text = badgestr.trim();
+        int badge = 0;
+        try {
+            badge = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            boolean digits = text.length() > 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                badge = Integer.MAX_VALUE;
+            }
+        }
+        if (badge > 0) {
+            if (badge > BADGE_LIMIT) {
+                holder.badgeView.setText(BADGE_LIMIT + "+");
+            } else {
+                holder.badgeView.setText(String.valueOf(badge));
+            }
+            holder.badgeView.setVisibility(0);
+        }
+    }
 }
